On the change-mobile screen the keyboard does nothing useful. After typing the SMS code, the user has to tap into the new-number field by hand. After typing the new number, they have to close the keyboard and find the submit button. The keyboard's next/done key should do the obvious thing instead. From the code field it should move to the new-number field. From the new-number field it should submit exactly as the button does: same checks, same single in-flight request. The keyboard should get out of the way once a submission actually starts.

Today the activity only reacts to taps. `bindViews` wires `getCodeView` and `submitButton` to the activity's `onClick`, and nothing is attached to `codeInput` or `newMobileInput`. Whatever IME action the keyboard offers on those two fields comes from the layout, and the activity never observes it. Nothing the user does on the keyboard can reach the `R.id.mobile_change_button` branch.

That branch does the real work of the screen in a fixed order. It trims the text of both fields into `authCode` and `newMobile`. It runs `InputValidator.validateCode`, then `validateMobile`, then `checkNetwork`, and the `&&` chain stops at the first failure. Only when all three pass does it make the button unclickable and call `verifyOldMobile`. The `setClickable(false)` is the only thing standing between the user and a second request to the modify-mobile endpoint while the first is pending. Re-enabling is probably left to the submit callback, since this class never does it.

The wanted behaviour has two parts. The code field should offer "next" and move focus to the new-number field. The new-number field should offer "done" and submit. The submit must not be a second copy of the validation logic. The keyboard path and the button path must run the same checks in the same order and respect the same in-flight state. So I lift the body of the submit branch into one private method, `submitChange`, and call it from both `onClick` and the editor-action handler.

The in-flight guard needs care. A tap on an unclickable button never reaches `onClick`, so the button path gets its protection from the framework for free. An editor action has no such protection. If the user presses done twice quickly, the second press would fire a second `verifyOldMobile`. So `submitChange` begins by returning early when `submitButton.isClickable()` is false. For the button this changes nothing: whenever `onClick` actually runs for the button, it is clickable and the guard passes. For the keyboard it gives exactly the button's semantics. Whatever the callback does to re-enable the button also re-enables the keyboard path, with no second flag to keep in sync.

I considered tracking a separate "submitting" boolean on the activity. That would duplicate state that the callback, which takes this activity, probably already manages through the button. Those two states could drift apart if the callback re-enabled one and not the other. Reading the button's clickability keeps one source of truth.

For the listener I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. `onEditorAction` then switches on the view id the same way `onClick` does. This adds a public method and an interface to the class. It does not touch anything other code relies on: the activity is started from the profile screen by class, and that still works unchanged.

In `bindViews` both fields get `setSingleLine(true)` before their IME options. An IME action is only offered to single-line fields. If the layout declares either field as multi-line, the keyboard would show a newline key and the action would never arrive. Setting single-line in code makes the feature independent of the layout. These are a numeric code and a phone number, so a single line is what they should be anyway.

Hardware keyboards are the main edge case. They do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for Enter, and they send it for both key-down and key-up. I treat `IME_NULL` plus a non-null event with `KEYCODE_ENTER` as the same request as next or done. I act only on `ACTION_DOWN`, and I swallow the matching up event by returning true. Otherwise a single Enter press would advance focus and then immediately try to submit from the new field. Any other action or key returns false and keeps the default handling.

Returning true for the done action matters for the keyboard. If the handler returns false for done, the framework closes the soft keyboard itself, even when validation then fails. The user would then have to reopen it to fix the number. So I return true and hide the keyboard myself, only in the branch where all three checks passed and `verifyOldMobile` is about to run. On a failed check the keyboard stays up next to whatever message the validator shows, which is probably a toast. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` using the currently focused view's window token. A null focus or a null manager simply skips it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Now a concrete case. Take code "123456" and new number "13800001111", with the network up. Today, pressing done on the new-number field does whatever the default is, at most closing the keyboard, and nothing is sent. Under the new lines, `submitChange` sees the button clickable and sets `authCode` to "123456" and `newMobile` to "13800001111". The three checks pass, the button becomes unclickable, the keyboard hides, and `verifyOldMobile` posts id, "123456", the stored `changeSid` and "modtelnum", exactly as a tap would. Pressing done again before the callback runs now returns at the guard and sends nothing.

A second case: the code field is empty and the user presses done in the new-number field. `validateCode` fails first, as it does for a button tap. The `&&` chain stops before `validateMobile` and `checkNetwork`. The button stays clickable, the keyboard stays open, and no request is sent. From the code field, pressing next with "123456" moves focus to the new-number field and submits nothing.

The comments need adjusting. The file header says the submit tap checks the code, then the number, then the network. That is still true, but it should now say the done action on the new-number field does the same, and that next on the code field moves on. The comment about the check order moves with the checks into `submitChange`. I add short comments on the guard and on the hardware-Enter handling. The remark on `newMobile`, that it is set on submit after trimming, stays true for both paths.

A test should pin down several things. Done on the new-number field with valid input triggers exactly one modify-mobile request and leaves the button unclickable. A second done while unclickable sends nothing. Done with an invalid code or number sends nothing and leaves the button clickable. Next on the code field moves focus to the new-number field. A hardware Enter down/up pair on the new-number field produces one submission, not two. The button path should also be checked to behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Verifies the old mobile before a number change: the masked old number from the "user"
  * preferences is shown, and the get-code tap posts a signed request with the customer id and
- * operate type "modtelnum". The submit tap checks the code, then the new number, then the network,
- * and posts customer id, code and the session id stored under "changeSid" to the modify-mobile
+ * operate type "modtelnum". The code field's next action moves on to the new number, and the
+ * submit tap, or the done action on the new-number field, checks the code, then the new number,
+ * then the network, and posts customer id, code and the session id stored under "changeSid" to the
+ * modify-mobile
  * endpoint. Responses go to ChangeMobileGetCodeCallback and ChangeMobileSubmitCallback, each given
  * this activity. The new number is not in that request but stays in the package-visible newMobile
  * field, and saveSession writes customerInfo's session id, which this class does not assign.
  */
 package com.calvatra.yiqian.customer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 /**
  * 修改手机号
 **/
-public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	public Button backButton;
 	public TextView titleView;
 	private EditText newMobileInput;
@@ -86,6 +93,15 @@
         
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        
+        // The code field hands focus to the new number; the new number's done action submits.
+        // Single-line is required for the keyboard to offer these actions at all.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(this);
+        newMobileInput.setSingleLine(true);
+        newMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newMobileInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,19 +115,58 @@
 			}
 			break;
 		case R.id.mobile_change_button:
-			authCode = codeInput.getText().toString().trim();
-			newMobile = newMobileInput.getText().toString().trim();
-			// Checks run in the order code, new mobile, network, and stop at the first failure.
-			if (InputValidator.validateCode(ChangeMobileActivity.this, authCode)
-					&& InputValidator.validateMobile(ChangeMobileActivity.this,
-							newMobile)
-							&& InputValidator.checkNetwork(ChangeMobileActivity.this, false)) {
-            submitButton.setClickable(false);
-            verifyOldMobile();
-			}
+			submitChange();
 			break;
 		case R.id.back:
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL with a key event instead of an action id.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an Enter already handled on key-down.
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.et_input_code:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				newMobileInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_new_mobile:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Consumed so the keyboard stays open when a check fails.
+				submitChange();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the done action on the new-number field.
+	 */
+	private void submitChange() {
+		// The button is unclickable while a submission is in flight; the keyboard path obeys that too.
+		if (!submitButton.isClickable()) {
+			return;
+		}
+		authCode = codeInput.getText().toString().trim();
+		newMobile = newMobileInput.getText().toString().trim();
+		// Checks run in the order code, new mobile, network, and stop at the first failure.
+		if (InputValidator.validateCode(ChangeMobileActivity.this, authCode)
+				&& InputValidator.validateMobile(ChangeMobileActivity.this,
+						newMobile)
+						&& InputValidator.checkNetwork(ChangeMobileActivity.this, false)) {
+			submitButton.setClickable(false);
+			hideKeyboard();
+			verifyOldMobile();
 		}
 	}
 	private void verifyOldMobile() {
@@ -175,4 +230,18 @@
 		sidPrefs.put("changeSid", customerInfo.getSessionId());
 	}
 	
+	/**
+	 * Closes the soft keyboard once a submission has actually started.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
